Pictures with transparent areas come out wrong when they are prepared for upload. JPEG cannot hold transparency, so the see-through parts turn black. A diagram or screenshot with dark text on a transparent background becomes an unreadable dark rectangle, and the user gets no warning.

Please support such pictures: wherever the source is transparent, the resulting JPEG should show white, and half-transparent areas should blend into white. Pictures without transparency must be encoded just as they are today. The size limit, the refusal message and the way the encoder is called stay the same.

The encoder takes the upright bitmap, `rotated`, and hands it straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored with zero in every colour channel. Once the alpha is gone, those zeros read as black. Nothing between the rotation and the compression looks at transparency, so the result is a valid JPEG with the wrong content.

The need is real because `encode` accepts any content Uri that decodes to an image, not only camera output. UploadPickedPhoto passes it a picture the user has chosen, and that can well be a PNG or WebP with an alpha channel. UploadCameraPhoto uses the same function, but a camera shot is probably always an opaque JPEG. Both hand the bytes directly to `vm.repository.upload`, so a blackened picture goes out with no step in between that would correct it.

Take a drawing with black lettering on a fully transparent background. A background pixel is alpha 0 with channels 0, 0, 0, and a lettering pixel is alpha 255 with channels 0, 0, 0. Under the present lines both become black and the lettering vanishes. With white laid underneath, the background becomes 255, 255, 255 and the lettering stays 0, 0, 0, apart from ordinary JPEG loss. For a pure red pixel at alpha 128, the stored red is about 128, so today it comes out as a dark red near 128, 0, 0. Over white it becomes a light red near 255, 127, 127, which is what a viewer with a white page would show.

I flatten after the rotation and before the quality loop. The loop may compress the same picture several times, from 85 down to 35, and the background only needs painting once. Changing the output format to PNG would keep the transparency, but the function promises JPEG bytes, and the falling quality is its means of meeting `MaxBytes`; PNG ignores the quality value. Painting directly onto `rotated` is not safe either, since it may be `decoded` itself, and a decoded bitmap is immutable by default. A separate ARGB_8888 bitmap avoids that question.

The extra bitmap costs memory, so I create it only when `hasAlpha()` says that the pixels may be transparent. An ordinary photograph answers false, and then `source` is simply `rotated`, compressed exactly as it is now. The check is about what the bitmap may contain, so a PNG with an alpha channel whose pixels all happen to be opaque still takes the detour. That wastes one allocation but leaves the picture looking the same, and scanning every pixel to avoid it is not worth the trouble.

Cleanup needs some care. The existing `finally` recycles `rotated` when it differs from `decoded`, and then `decoded`. The new bitmap must be allocated inside the `try`, because at that moment the other two are already held and an allocation failure must still release them. I store it in `flat` before drawing, so a failure while drawing releases it too. `flat` stays null for opaque pictures, and a safe call covers that case. The header comment speaks of both bitmaps, which would no longer be accurate, so it has to describe the new step and the wider cleanup.

The byte limit is still checked on the compressed result, so the flattened picture goes through the same steps and can still be refused with the same message. A transparent picture may compress to a different size than before, because detail that used to sink into black is now visible. It may therefore settle at a different quality, which is an acceptable consequence of showing the right content.

A test should encode a PNG with a fully transparent area and some black marks, decode the result, and check that the area is close to white while the marks stay close to black. A half-transparent colour should land near its blend with white, within a tolerance for JPEG loss. An opaque picture should give the same bytes as before. These checks need a test environment that really decodes and draws pixels, and whether the present tests run in one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Turns the picture behind a content Uri into JPEG bytes of at most 1.5 MiB. It reads the
  * dimensions, decodes a bitmap downscaled by a power of two, rotates or mirrors it to match the
- * EXIF orientation, then compresses it again at falling quality. The Uri is opened three times
- * because each read consumes its stream. All of this runs on the IO dispatcher, and both bitmaps
- * are recycled even when a step throws.
+ * EXIF orientation, lays it over white if it may be transparent, since JPEG has no alpha channel,
+ * then compresses it again at falling quality. The Uri is opened three times because each read
+ * consumes its stream. All of this runs on the IO dispatcher, and every bitmap made on the way is
+ * recycled even when a step throws.
  */
 package ru.cybetix.master.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -52,21 +55,42 @@
         // With no orientation the matrix stays identity, and createBitmap may hand back decoded
         // itself, which is why the cleanup compares references before recycling.
         val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Stays null for opaque pictures, which are compressed without a further copy.
+        var flat: Bitmap? = null
         try {
+            if (rotated.hasAlpha()) {
+                val backdrop = Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888)
+                // Stored before drawing, so that the cleanup frees it even if drawing throws.
+                flat = backdrop
+                drawOverWhite(rotated, backdrop)
+            }
+            val source = flat ?: rotated
             // Lower the JPEG quality step by step until the result fits the size limit.
             var quality = 85
             var bytes: ByteArray
             do {
                 val output = ByteArrayOutputStream()
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                source.compress(Bitmap.CompressFormat.JPEG, quality, output)
                 bytes = output.toByteArray()
                 quality -= 10
             } while (bytes.size > MaxBytes && quality >= 35)
             require(bytes.size <= MaxBytes) { "Фото слишком большое. Выберите другое изображение." }
             bytes
         } finally {
+            flat?.recycle()
             if (rotated !== decoded) rotated.recycle()
             decoded.recycle()
         }
     }
+
+    /**
+     * Fills [target] with white and draws [picture] on top of it. Both must have the same size.
+     * Transparent pixels end up white and half-transparent ones blend into white. Without this
+     * step the JPEG encoder drops the alpha channel and leaves such areas black or too dark.
+     */
+    private fun drawOverWhite(picture: Bitmap, target: Bitmap) {
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+    }
 }
